When a screen's release hook reports the mouse-up as handled, the base screen never hears about the release. Its drag state stays set, so a widget pressed earlier keeps getting drag events after the button is let go. Every release should end the base screen's drag, whatever the hook returns.

Right now `method_25406` evaluates `onMouseUp(...) || super.method_25406(click)`. Because of short-circuiting, `super.method_25406` is skipped whenever the hook returns true. That is the same "true swallows it" rule the press handler uses. For a release, though, the base screen does more than consume the event. Its release handling is probably where it clears its dragging flag and tells the focused child that the button went up.

Swallowing the release therefore leaves that state stuck. Take a click on a child widget: `onMouseDown` returns false, `super.method_25402` focuses the widget and starts a drag. Then the release arrives while the subclass's `onMouseUp` returns true, for example because it is finishing its own drag. At least one subclass overrides both `onMouseDrag` and `onMouseUp`, so this is a realistic case. Under the present lines the base never sees the release. The next drag, even one that starts with a press the hook swallows, can still be routed to the old widget. Under the new lines the same release runs `super.method_25406(click)` as well, the drag ends there, and the widget gets its release.

I could have subclasses call the base themselves. But the whole point of these hooks is that subclasses never touch the raw event objects, so the wrapper should own this. I keep the hook first, so a subclass still sees the release before the base does. Then I always call the base and return `handled || baseResult`. This leaves the return value exactly as today in every case: true if either side handled it. The only difference is that the base now also runs when the hook returned true. Press, drag, key and char keep their swallowing behaviour. Swallowing a press just means the base never starts tracking anything, which is harmless. A release, by contrast, ends state that an earlier event may have started.

The `onMouseUp` hook also gains a short doc comment. It records that, unlike the other hooks, returning true here does not keep the release from the base screen. A test should press on a child widget, release with a hook that returns true, and then check that the screen no longer reports dragging and that the widget received its release.

@@ -37,6 +37,10 @@
         return false;
     }
 
+    /**
+     * Mouse released. Unlike the other hooks, returning true does not keep the release from the
+     * base screen: it always sees it, so a drag it started on press is ended either way.
+     */
     protected boolean onMouseUp(double mx, double my, int button) {
         return false;
     }
@@ -94,8 +98,12 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
-        return onMouseUp(click.comp_4798(), click.comp_4799(), click.method_74245())
-                || super.method_25406(click);
+        // The hook runs first, but the base screen always gets the release too. Skipping it when
+        // the hook returns true would leave the base screen's drag state set, so the widget pressed
+        // earlier would keep receiving drags after the button is up.
+        boolean handled = onMouseUp(click.comp_4798(), click.comp_4799(), click.method_74245());
+        boolean baseHandled = super.method_25406(click);
+        return handled || baseHandled;
     }
 
     @Override
